Searching the group list falls apart in several ways. While a keyword is active, the letter bar still jumps to row positions from the full list. When a refresh arrives, every group comes back although the keyword is still in the box. If the keyword was typed before loading finished, the list can stay hidden. Letters of groups that no longer exist are never forgotten.

Shown rows, letter bar, highlight and list visibility should always agree with the current keyword, also across refreshes. Search should also ignore case and find groups by the beginning of their pinyin.

The screen has one piece of state that matters, the current keyword, and several things that ought to follow from it: the rows in mEventList, the highlight text in mColorText, the clear button, the visibility of mListLayout and the adapter's mLetterIndexes. Today search takes care of the first four and never touches the letter index. The load callback in initList fills the rows and the index, and ignores the keyword, the highlight and the visibility. Each path leaves the other's half stale.

The letter bar is the clearest case. setLetterBar is called from the load callback, when mEventList holds the full sorted list, so the stored positions are positions in that list. Take three groups whose pinyins are "an", "ao" and "bei". After loading, the index is a→0 and b→2. If a keyword leaves only the "bei" group, mEventList has one row at position 0, yet the index still says b→2, which is past the end of what is shown. With the index rebuilt from the shown rows, the same search gives b→0 and no entry for a.

Stale entries are a second fault in the same method. setLetterBar only ever calls put on mLetterIndexes. If a refresh returns the list without the "bei" group, b→2 survives from the earlier load and points at a row that no longer exists. Clearing the map at the start of each rebuild removes this, and it is essential once the method also runs for filtered lists, because a filter drops letters all the time.

The refresh problem comes from the load callback. It clears mEventList and adds the whole result, without looking at mColorText. Suppose the keyword is "lake" and one group out of three matches. An EventBusRefreshGroup event reruns initList, and when the reply arrives all three rows appear while mColorText is still "lake". I know the adapter colours names with mActivity.mColorText and checks it for null, so it would treat a full list as a filtered one. Under the new code the reply ends in search(mColorText), which picks the one matching row again.

The hidden list has the same root. search ends by hiding mListLayout when mEventList is empty. If text reaches the search box before the first reply, the master set is still empty, so nothing matches and the container goes to GONE. The load callback then fills mEventList but never makes the container visible again, so the rows exist and the user sees nothing until the next edit of the text. Running the load through search fixes this, because the visibility is evaluated again against the fresh rows. The counterpart is that a successful reply with an empty list now hides the container at once, which is the rule search already applies to an empty full list.

I could patch each symptom where it occurs: a setLetterBar call in both branches of search, a visibility line in initList, a second filter loop after loading. That keeps two places that must agree by hand, which is how the present gaps arose. I prefer a single path. The load callback only replaces and sorts mEventListAll, and search derives everything else from that master set and the keyword. The two branches of search then collapse into one sequence, and there is one place to extend when something else depends on the shown rows.

For the keyword passed after a load I use mColorText and not the text of the edit box. It is already documented as the current keyword, or null without a filter, and search accepts null because TextUtils.isEmpty does. The text watcher hands each change to search, so the two should match whenever a reply is handled.

Sorting has to move to the master set as a consequence. Today sort works on mEventList and the result is copied into mEventListAll. If the callback no longer fills mEventList itself, sort must order mEventListAll, and search walks that list in order, so filtered rows keep the same relative order. The comparator stays as it is. The adapter keeps its reference to the same mEventList object, since search still clears and refills it in place.

The icon work depends on the same move, and it is easy to miss. getAllIcoForNetWriteToDb loops over mEventList, which is safe only as long as that list is complete right after a load. Once a refresh can leave it filtered, groups hidden by the keyword would get no member request and would show no composed icon when the search is cleared. The loop therefore has to run over mEventListAll. The member callback already looks its entry up in that list, so nothing else in that method needs to follow.

Matching itself is stricter than a search box should be. The present condition calls contains on name and city with the raw keyword, so "lake" finds a city "Blue lake" but not a group called "Lake club". Lowercasing both sides with Locale.ROOT makes both match, and ROOT keeps the outcome independent of the device language. For ordinary text, what matches today still matches, so results only grow. The highlight still receives the keyword as typed, so a name that differs only in case is probably listed without colouring.

The list is sorted and indexed by pinyin, but a user cannot search by it. I add a pinyin comparison, as a prefix and not as a substring. A substring test on romanised text is noisy: a single "n" would match "an" and a great many other names. With a prefix, "be" finds "bei" and "n" does not find "an" through its pinyin. A row found this way may not contain the keyword in its name. That situation already exists for city matches, so the adapter should cope with it, though it is worth checking that the colouring helper simply returns the plain name.

Rewriting the index loop also lets me drop the comparison with the previous row. At present a row is skipped when the row before it has an empty pinyin, so a letter can be missing from the index because of an unrelated neighbour. An initial that reappears after a gap overwrites its earlier position as well. Recording an initial only when the map does not have it yet gives the first row for each, which is what the comment promises, without relying on neighbours.

While a filter is active, more letters than before will have no row. The listener still asks getLetterPosition and passes the answer to setSelection. A letter absent from the full list already takes that route today, so I leave it alone, but how the adapter answers for a missing letter still has to be checked. The extra work per keystroke is one more pass over the shown rows, which is small beside the redraw.

A test should load the three groups, search so that only "bei" remains, and expect b→0 with no entry for a; clearing the keyword must bring back a→0 and b→2. It should then refresh during a search and expect the filtered rows, an unchanged mColorText and member requests for hidden groups too. A keyword entered before the reply must end with a visible container if something matches. Finally it should pin "lake" finding "Lake club", "be" finding "bei", and a refresh that loses a group also losing its letter.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's group and event conversations as a sorted, letter-indexed list with
- * live search, and opens a chat screen when a row is tapped. initList fetches the list, sorts it,
- * copies it into mEventListAll as the master set and builds the letter index. search rebuilds the
- * displayed mEventList from that master set. For plain groups it then fetches members and composes
+ * live search, and opens a chat screen when a row is tapped. initList fetches the list into
+ * mEventListAll, the master set, and sorts it there. search is the only place that fills the
+ * displayed mEventList: it picks the rows matching the keyword from the master set and brings the
+ * letter index, highlight and visibility in line with them. initList ends in search too, so a
+ * reload keeps the active keyword. For plain groups initList then fetches members and composes
  * up to nine portraits into one icon file per group, updating that entry's image. An
  * EventBusRefreshGroup event reruns the whole load, and the subscription lasts from onCreate to
  * onDestroy.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,17 +64,19 @@
     private GroupAdapter mAdapter;
     private ChooseGroupLetterBar mLetterBar;
     /**
-     * Rows currently shown. The adapter holds this same list object, so it is cleared and refilled
-     * in place rather than reassigned.
+     * Rows currently shown, always the part of mEventListAll that matches mColorText. The adapter
+     * holds this same list object, so it is cleared and refilled in place rather than reassigned.
+     * Only search changes its contents.
      */
     public ArrayList<EventListInfo> mEventList;
     /**
-     * Full sorted result of the last load. search filters from it, and icon callbacks look entries
-     * up in it.
+     * Full sorted result of the last load. search filters from it, icons are requested for all of
+     * its entries, and icon callbacks look entries up in it.
      */
     public ArrayList<EventListInfo> mEventListAll;
     /**
-     * Current search keyword, or null when no filter is active.
+     * Current search keyword as typed, or null when no filter is active. It outlives a reload,
+     * which applies it again to the new result.
      */
     public String mColorText;
     private View mClean;
@@ -90,7 +95,8 @@
     }
     @Subscribe
     public void onEvent(EventBusRefreshGroup  re){
-        // Any EventBusRefreshGroup post reloads from the network, replacing both lists.
+        // Any EventBusRefreshGroup post reloads from the network. The master set is replaced and
+        // the shown rows are picked from it again with the keyword that is active at that time.
         initList();
     }
     @Override
@@ -121,7 +127,8 @@
             @Override
             public void onLetterChanged(String letter) {
                 // Looks up the row for the chosen letter; setLetterBar fills the adapter's
-                // mLetterIndexes with the first row for each initial.
+                // mLetterIndexes with the first shown row for each initial, so the position is
+                // valid for a filtered list as well.
                 int position = mAdapter.getLetterPosition(letter);
                 mListView.setSelection(position);
             }
@@ -237,38 +244,59 @@
         }
     }
     /**
-     * Uses a case-sensitive substring match on name or city, and an empty keyword restores the
-     * full list. For example, keyword "lake" keeps an entry whose city is "Blue lake" but not one
-     * named "Lake club" with no city.
+     * Refills mEventList with the entries of mEventListAll that match keyword, in the same order,
+     * and updates everything that depends on the shown rows: the highlight text, the letter index,
+     * the clear button and the list container. A null or empty keyword shows the full list. Called
+     * for every edit of the search field and after every successful load.
      */
     private void search(String keyword) {
         if (mEventList == null && mEventListAll == null) return;
-        if (TextUtils.isEmpty(keyword)) {
-            mEventList.clear();
-            mEventList.addAll(mEventListAll);
-            mColorText = null;
-            mAdapter.notifyDataSetChanged();
-            mClean.setVisibility(View.GONE);
-        } else {
-            mClean.setVisibility(View.VISIBLE);
-            ArrayList<EventListInfo> list = new ArrayList<>();
+        boolean filtering = !TextUtils.isEmpty(keyword);
+        mColorText = filtering ? keyword : null;
+        mEventList.clear();
+        if (filtering) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int index = 0; index < mEventListAll.size(); index++) {
                 EventListInfo eli = mEventListAll.get(index);
-                // Operator precedence groups this as (name matches) || (city matches), so a match
-                // in either field is enough.
-                if (eli.getName() != null && eli.getName().contains(keyword) || (eli.getCity() != null && eli.getCity().contains(keyword))) {
-                    list.add(eli);
-                }
-            }
-            mEventList.clear();
-            mEventList.addAll(list);
-            mColorText = keyword;
-            mAdapter.notifyDataSetChanged();
-        }
+                if (matchesKeyword(eli, lowerKeyword)) {
+                    mEventList.add(eli);
+                }
+            }
+        } else {
+            mEventList.addAll(mEventListAll);
+        }
+        // The index stores row positions, so it has to be rebuilt whenever the rows change.
+        setLetterBar();
+        mAdapter.notifyDataSetChanged();
+        mClean.setVisibility(filtering ? View.VISIBLE : View.GONE);
         // The list container is hidden whenever nothing is shown, including when the full list
         // itself is empty.
         mListLayout.setVisibility(mEventList.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether an entry belongs in the result for a keyword that is already in lower case.
+     * The keyword may stand anywhere in the name or the city, or at the beginning of the pinyin.
+     * For example, "lake" matches the name "Lake club" and the city "Blue lake", and "be" matches
+     * the pinyin "bei".
+     */
+    private boolean matchesKeyword(EventListInfo eli, String lowerKeyword) {
+        if (containsIgnoreCase(eli.getName(), lowerKeyword)) {
+            return true;
+        }
+        if (containsIgnoreCase(eli.getCity(), lowerKeyword)) {
+            return true;
+        }
+        // Only the beginning counts here: a single letter somewhere inside the pinyin would match
+        // a large part of the list.
+        String pingyin = eli.getPinying();
+        return pingyin != null && pingyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public void initList() {
         // Without a logged-in user id nothing is loaded and the loading dialog is never shown.
         if (TextUtils.isEmpty(ChatActivity.userId)) {
@@ -286,18 +314,16 @@
                         mLoading.dismiss();
                         return;
                     }
-                    mEventList.clear();
-                    mEventList.addAll(result);
-                    // Sorting happens before the copy into mEventListAll, so the master set, the
-                    // letter index and later search results all share one order.
+                    mEventListAll.clear();
+                    mEventListAll.addAll(result);
+                    // Sorting the master set is enough, because search keeps its order when it
+                    // picks the rows to show.
                     sort();
-                    mEventListAll.clear();
-                    mEventListAll.addAll(mEventList);
-                    // setLetterBar reads mEventList, which at this point is the full sorted list,
-                    // so its indexes refer to unfiltered positions.
-                    setLetterBar();
+                    // Applies the keyword that is active now, or shows everything when there is
+                    // none. This also brings the list container back if a search hid it while
+                    // the master set was still empty.
+                    search(mColorText);
                     setGroupIco();
-                    mAdapter.notifyDataSetChanged();
                 }
                 mLoading.dismiss();
             }
@@ -305,31 +331,22 @@
     }
 
     /**
-     * Records in the adapter's mLetterIndexes the first row for each pinyin initial, relying on
-     * the sort to keep equal initials adjacent. For pinyins "an", "ao", "bei" it stores a→0 and
-     * b→2. A row is skipped when its own pinyin is empty, and also when the previous row's pinyin
-     * is empty.
+     * Rebuilds the adapter's mLetterIndexes from the shown rows, storing the first row for each
+     * pinyin initial. For pinyins "an", "ao", "bei" it stores a→0 and b→2; when a search leaves
+     * only "bei" it stores b→0 alone. Rows with an empty pinyin are skipped.
      */
     private void setLetterBar() {
+        // Letters of rows that are filtered out or gone after a reload must not keep their old
+        // positions.
+        mAdapter.mLetterIndexes.clear();
         for (int i = 0; i < mEventList.size(); i++) {
-            EventListInfo eventInfo = mEventList.get(i);
-            String pingyin = eventInfo.getPinying();
-            if (!TextUtils.isEmpty(pingyin) && pingyin.length() > 0) {
-                String c;
-                if (i == 0) {
-                    c = pingyin.substring(0, 1);
-                    mAdapter.mLetterIndexes.put(c, i);
-                } else if (i > 0) {
-                    EventListInfo previousInfo = mEventList.get(i - 1);
-                    String pingyin0 = previousInfo.getPinying();
-                    if (!TextUtils.isEmpty(pingyin0) && pingyin0.length() > 0) {
-                        c = pingyin.substring(0, 1);
-                        String c0 = pingyin0.substring(0, 1);
-                        if (!TextUtils.equals(c, c0)) {
-                            mAdapter.mLetterIndexes.put(c, i);
-                        }
-                    }
-                }
+            String pingyin = mEventList.get(i).getPinying();
+            if (TextUtils.isEmpty(pingyin)) {
+                continue;
+            }
+            String c = pingyin.substring(0, 1);
+            if (!mAdapter.mLetterIndexes.containsKey(c)) {
+                mAdapter.mLetterIndexes.put(c, i);
             }
         }
         LogUtils.d("mLetterIndexes:", mAdapter.mLetterIndexes);
@@ -342,7 +359,8 @@
      * precedes #.
      */
     private void sort() {
-        Collections.sort(mEventList, new Comparator<EventListInfo>() {
+        // Works on the master set; the shown rows take over its order in search.
+        Collections.sort(mEventListAll, new Comparator<EventListInfo>() {
             @Override
             public int compare(EventListInfo lhs, EventListInfo rhs) {
                 if (lhs == null || lhs.getPinying() == null || rhs == null || rhs.getPinying() == null) {
@@ -387,11 +405,13 @@
     /**
      * For each entry of type zero or below, requests the group's members and builds that group's
      * composite icon when they arrive. Entries with a positive type get no composite icon here.
+     * The master set is used, so groups hidden by the current search have their icon too once the
+     * search is cleared.
      */
     private void getAllIcoForNetWriteToDb() {
-        LogUtils.d("mEventList:" + mEventList.toString());
-        for (int i = 0; i < mEventList.size(); i++) {
-            EventListInfo eli = mEventList.get(i);
+        LogUtils.d("mEventListAll:" + mEventListAll.toString());
+        for (int i = 0; i < mEventListAll.size(); i++) {
+            EventListInfo eli = mEventListAll.get(i);
             int conversation_type =eli.getType();
             String receiver_id = eli.getGroupId();
             if(conversation_type==10000){
